The ticket tab row offers no way to make a single tab unavailable. Every tab is clickable, so a screen that has nothing to show behind one of them can only leave that tab out or ignore the index it receives, and the tab still looks usable. Callers should be able to pass `disabledTabs`, a set of tab indices, to `TicketTabRow`. A tab in that set should look dimmed and never report a click, while the other tabs keep working as they do today. Existing calls must compile and behave unchanged. Add a preview with a disabled tab.

Every tab in `TicketTabRow` gets the same `clickable` modifier, which sets only `interactionSource` and `indication` and then calls `onTabClick(index)`. Because `enabled` is left at its default of true, each tab always reports its index. The signature takes a modifier, the selected index, the tabs and the callback, so a caller has nowhere to say that one tab is unavailable.

A caller can work around this by ignoring an index inside its own `onTabClick`, since it owns the selection. That stops the selection from moving, but the user gets no explanation. The `clickable` passes `indication = null`, so there is no ripple either, and a tap on such a tab looks like a tap that was lost. The row has to know about the state, because only the row draws the label and installs the click handling.

I want the state to be a `Set<Int>` of indices called `disabledTabs`. The row already speaks in indices, both in `selectedIndex` and in `onTabClick`, so this fits what callers hold. Putting a flag on `TextValue` would be the other natural choice, but that type seems to be a general text wrapper, and other screens probably use it for things that have nothing to do with tabs. A set also makes the usual case short: one tab off is `setOf(2)`.

The position of the new parameter needs care. If I add it with a default value after `onTabClick`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it with a default before `onTabClick`, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `emptySet()`. The new overload has no default values, so the number of arguments always decides between the two.

For the click itself I pass `enabled = index !in disabledTabs` to `clickable`. The alternative is to wrap the callback in an `if`, which would also keep `onTabClick` from being called. However, the element would then still present itself as clickable to accessibility services. With `enabled` set to false, Compose marks the node as disabled in semantics, so a screen reader can announce the state that a sighted user sees as dimming.

For the look I apply `Modifier.alpha` to the label, with 0.38f for a disabled tab and 1f otherwise. The label's colour already switches between `paletteColor04` and `paletteColor05` depending on the selection. A separate disabled colour would need a new palette entry and a rule for how it combines with those two. Alpha works on top of whichever colour is chosen, and 0.38 is the usual Material opacity for disabled content. An alpha of 1f leaves the labels of enabled tabs drawn as they are now.

Take three tabs, `selectedIndex` 0 and a tap on the last tab. Today `onTabClick(2)` is called, and the label is drawn at full opacity like any other unselected label. With `disabledTabs = setOf(2)`, the expression `2 !in disabledTabs` is false, so the callback is not called and the label is drawn at 0.38. A tap on the middle tab in the same row evaluates `1 !in disabledTabs` to true, and `onTabClick(1)` is called just as it is now. A four-argument call passes an empty set, so all three tabs stay enabled at alpha 1f.

There are two edge cases to settle. A tab can be both selected and disabled, for example when its content goes away while it is open. The caller owns the selection, so the row should not move it: the tab keeps its selected colour, is dimmed, and cannot be tapped again once another tab is selected. An index in the set that matches no tab has no effect, because the set is only consulted for indices that come from the list, so it needs no check.

The file's opening comment says that a click reports an index and that the row changes only when a new `selectedIndex` arrives. Neither statement fully holds once tabs can be disabled, so I narrow the second one to the selection and add a sentence about `disabledTabs`. I also add a preview of its own with three plainly labelled tabs, the last of them disabled. The existing preview then keeps showing what it shows now, and the new one lets someone check both the dimming and the dead click interactively.

A Compose UI test should tap a disabled tab and assert that the callback is not invoked, then tap an enabled neighbour and assert that it receives that tab's index. It should also assert that the disabled node is reported as not enabled, and that a four-argument call leaves every tab enabled. A case where the selected index is also in `disabledTabs` is worth pinning down, so that nobody later makes the row change the selection by itself.

@@ -4,7 +4,8 @@
  * the indicator Box last, and its custom measure policy depends on that order rather than on
  * layout ids. It splits the width evenly between the tabs and places the indicator in the slot
  * given by an animated selection value. The caller owns the selection: a click only reports an
- * index through onTabClick, and the row changes only when a new selectedIndex is passed in.
+ * index through onTabClick, and the selection changes only when a new selectedIndex is passed in.
+ * Tabs whose index is in disabledTabs are dimmed and report no clicks.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -43,6 +45,31 @@
     modifier: Modifier,
     selectedIndex: Int,
     tabs: List<TextValue>,
+    onTabClick: (Int) -> Unit,
+) {
+    TicketTabRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        tabs = tabs,
+        disabledTabs = emptySet(),
+        onTabClick = onTabClick,
+    )
+}
+
+// Opacity of a disabled tab's label, the usual Material value for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Variant in which the tabs whose index is in disabledTabs are dimmed and never reach onTabClick.
+ * The caller still owns the selection, so a disabled tab that is also selected stays selected.
+ * Indices that match no tab are ignored. As above, the tabs list must not be empty.
+ */
+@Composable
+fun TicketTabRow(
+    modifier: Modifier,
+    selectedIndex: Int,
+    tabs: List<TextValue>,
+    disabledTabs: Set<Int>,
     onTabClick: (Int) -> Unit,
 ) {
     // The key comes from OffsetSeed XORed with a constant and is cut to a Short, so only its low
@@ -85,13 +112,16 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = index !in disabledTabs,
                         ) { onTabClick(index) },
                 ) {
                     // Colour and text style both switch on index == selectedIndex, so the selected
                     // tab changes at once while the indicator animates.
                     Text(
                         text = tabs[index].text,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .alpha(if (index in disabledTabs) DISABLED_TAB_ALPHA else 1f),
                         color = if (index == selectedIndex) PaletteColors.paletteColor04 else PaletteColors.paletteColor05,
                         textAlign = TextAlign.Center,
                         style = if (index == selectedIndex) TextStyles.selectedStyle else TextStyles.unselectedStyle
@@ -227,3 +257,26 @@
         )
     }
 }
+
+/**
+ * Renders a row of three tabs whose last tab is disabled, so it is dimmed and ignores clicks.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TicketTabRowDisabledTabPreview() {
+    val tabs = listOf(TextValue("Open"), TextValue("Used"), TextValue("Expired"))
+    var selectedTab by remember { mutableIntStateOf(0) }
+    AppTheme {
+        TicketTabRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            selectedIndex = selectedTab,
+            tabs = tabs,
+            disabledTabs = setOf(2),
+            onTabClick = { index ->
+                selectedTab = index
+            }
+        )
+    }
+}
